Every button on the first-run dialog always closes it once the callback returns, and the dialog cannot be cancelled any other way. A caller that wants to keep it open, for example to show a second warning after "暂时不用" or to check something before accepting "同意", has no way to do so. Callers should be able to turn off the automatic close. Today's behaviour must stay the default.

Both button handlers run the same two steps. If `callBack` is set, they call `leftClick()` or `rightClick()`, and then they always call `DialogForFirstRun.this.dismiss()`. The dialog is also built with `setCancelable(false)`. So a button click is the only way it closes, and the callback cannot keep it open. For a first-run agreement prompt that is a real gap. The caller sets up the buttons as "暂时不用" and "同意", and may well want the dialog to stay up after a refusal, or to validate something before closing on agreement. Right now the callback would have to show the whole dialog again.

I want a boolean option, `autoDismiss`, that defaults to true and is changed through a `setAutoDismiss(boolean)` setter next to `setCallBack`. Each handler then calls `dismiss()` only when the flag is set. I considered moving the dismissal into the callback interface, for example by having `leftClick()` return a boolean. That would break every existing implementation of `DialogUtilCallBack`, including the anonymous one the start activity builds. A separate flag leaves the interface and all current callers alone. The callback can still close the dialog itself with `dismiss()`, since it is an ordinary `Dialog`.

The flag is read at click time, after the callback returns, just as `callBack` is read at click time now. So `setAutoDismiss` can be called before or after `setLeftButton` and `setRightButton`. A callback can even switch it during a click to decide about that one click. For example, `leftClick()` could call `setAutoDismiss(false)` to keep the dialog up and `setAutoDismiss(true)` later. One edge case needs care. If auto-dismiss is off and no callback is set, the buttons do nothing, and because the dialog is non-cancelable it cannot be closed at all. I will say this in the setter's Javadoc rather than guard against it, because a caller that turns the option off is clearly planning to close the dialog itself. The class header comment says the handler "then dismisses the dialog". That becomes conditional, so the comment has to say so.

Take a caller that does `setLeftButton("暂时不用")` and sets a callback, as today. Clicking the left button calls `leftClick()` and the dialog closes, both before and after the change, because `autoDismiss` starts as true. If the same caller also calls `setAutoDismiss(false)`, then with the new lines the click calls `leftClick()` and `isShowing()` stays true. Under the present lines the dialog closes whatever happens.

A test should pin down three cases. The default still dismisses after a click on either button. With `setAutoDismiss(false)`, clicking either button calls the callback and leaves the dialog showing. A flag changed inside the callback takes effect for that same click.

@@ -4,7 +4,8 @@
  * AgreementAc with the privacy or register constant and cast the constructor's Context to
  * Activity, so the dialog has to be created with an Activity. setLeftButton and setRightButton
  * each show their button, set its text and install a click handler. That handler calls the
- * callback, if one is set, and then dismisses the dialog.
+ * callback, if one is set, and then dismisses the dialog unless setAutoDismiss(false) has been
+ * called, in which case the caller is responsible for closing it.
  */
 package com.elnevik.xqc.util.view;
 
@@ -65,8 +66,22 @@
 
     private DialogUtilCallBack callBack;
 
+    /**
+     * 点击按钮后是否自动关闭弹出框，默认关闭
+     */
+    private boolean autoDismiss = true;
+
     public void setCallBack(DialogUtilCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置点击左右按钮后是否自动关闭弹出框
+     * The dialog is not cancelable, so with false the callback has to call dismiss() itself.
+     * The flag is read after the callback returns, so the callback may change it for that click.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -100,7 +115,9 @@
                 if (callBack != null) {
                     callBack.leftClick();
                 }
-                DialogForFirstRun.this.dismiss();
+                if (autoDismiss) {
+                    DialogForFirstRun.this.dismiss();
+                }
             }
         });
     }
@@ -118,7 +135,9 @@
                 if (callBack != null) {
                     callBack.rightClick();
                 }
-                DialogForFirstRun.this.dismiss();
+                if (autoDismiss) {
+                    DialogForFirstRun.this.dismiss();
+                }
             }
         });
     }
